The second run of the reminder workflow is only checked by counting tasks for three of the four cars, leaving car3 out. It does not verify that the saved last built ids, the cars' assigned accounts and the cleared update mark survive a rerun. A rerun that rebuilds or reassigns anything should fail the test.

After the first run, the test pins down a lot: which account each task goes to, the accounts written back onto the cars, the last built id per source and site, and the cleared dirty mark. The second run is only checked with a count of communication_task rows for car1, car2 and carB, expected to be 3. car3 is missing from that query, even though the first run gives it a task assigned to account1. So a second run that builds car3 again would go unnoticed. A rerun that moves a car to another service or insurance account, rewinds a last built id, or marks the update status dirty again would also pass.

I extend the count to include car3 and expect 4. task(car3, ...) already goes through queryForInt, which needs exactly one row, so after the first run car3 has exactly one task. Any rebuild on the second run pushes the total above 4. After the rerun I then assert the same post-conditions as after the first run: service_account_id for car1, car2 and car3, insurance_account_id for carB, the four last built ids and dirty = 0. If the second run builds nothing, it probably has no reason to touch any of these, so the expected values are the first run's values. For example, car3 must still be on account1 and lastBuiltId("car", siteA) must still equal car3.

Eight assertions read a single column from car by id. I add a small private helper next to task(...) that does the same for car, taking a column name. I only use it in the new assertions and leave the existing first-run lines as they are, so nothing already checked gets weaker. I keep the first-run checks inline rather than moving them into a shared assert method. That keeps the change to this one purpose and leaves the existing assertions and their comments unchanged.

I also update the comment on the second run, because it now checks that earlier results stay as they were, not only that nothing new is built.

@@ -75,9 +75,18 @@
 		assertEquals(content, lastBuiltId("insurance-content", siteB));
 		assertEquals(0, jdbcTemplate.queryForInt("select dirty from car_update_status where id = ?", updateStatus));
 
-		// a second run starts after the last built ids: nothing is built again
+		// a second run starts after the last built ids: nothing is built again, and what was built stays as it is
 		backendBuildReminderManager.startBuildReminderWorkFlow();
-		assertEquals(3, jdbcTemplate.queryForInt("select count(*) from communication_task where car_id in (?, ?, ?)", car1, car2, carB));
+		assertEquals(4, jdbcTemplate.queryForInt("select count(*) from communication_task where car_id in (?, ?, ?, ?)", car1, car2, car3, carB));
+		assertEquals(account1, carAccount(car1, "service_account_id"));
+		assertEquals(account2, carAccount(car2, "service_account_id"));
+		assertEquals(account1, carAccount(car3, "service_account_id"));
+		assertEquals(saleStaffAccount, carAccount(carB, "insurance_account_id"));
+		assertEquals(car3, lastBuiltId("car", siteA));
+		assertEquals(carB, lastBuiltId("car", siteB));
+		assertEquals(wipB, lastBuiltId("wip-receipt", siteB));
+		assertEquals(content, lastBuiltId("insurance-content", siteB));
+		assertEquals(0, jdbcTemplate.queryForInt("select dirty from car_update_status where id = ?", updateStatus));
 	}
 
 	private int account(int siteId, int sectionType) {
@@ -93,6 +102,10 @@
 		return jdbcTemplate.queryForInt("select " + column + " from communication_task where car_id = ?", carId);
 	}
 
+	private int carAccount(int carId, String column) {
+		return jdbcTemplate.queryForInt("select " + column + " from car where id = ?", carId);
+	}
+
 	private int lastBuiltId(String code, int siteId) {
 		return jdbcTemplate.queryForInt("select last_built_id from reminder_source_last_built_id where reminder_source_code = ? and site_id = ?", code, siteId);
 	}
